Opening a single story depends too much on the exact shape of its link. For nefart links the code always drops the last character, assuming a trailing slash, so a link like ".../123" quietly opens story 12 instead of 123. A zadolbali link that happens to end with "/" gives an empty number and the screen crashes, and any link carrying a query or an anchor fails the same way. The story number should come from the last path segment whatever the source, with or without a trailing slash, query or anchor, so the right story opens every time.

Right now getStoryNumber takes the type and the link. For STORY_TYPE_NEFART it unconditionally does link.substring(0, link.length()-1), on the assumption, spelled out in the inline comment, that nefart links always carry a "/" after the number. Then, for every type, it keeps what follows the last "/" and hands that to Integer.parseInt. The trouble is that the first step never checks what it is cutting. It removes one character, whatever that character is.

That makes the nefart branch give wrong results without any error. With ".../123" the substring yields ".../12", the last segment is "12", and the activity opens story 12. Nothing crashes, the user just sees the wrong story. With ".../123/" both the present code and the new code give 123, so the common case is not the issue. The zadolbali branch has the opposite weakness. It never strips anything, so ".../story/456/" leaves an empty last segment and parseInt("") throws NumberFormatException during onCreate, which takes the activity down. A link with a query or an anchor, such as ".../story/456?from=feed" or ".../123/#comments", fails for both types because the text after the last "/" is no longer a plain integer.

Links reach this activity from several places: the favorites list, the zadolbali feed and the zadolbali story fragment itself. Favorites are probably stored links, so a small change in how a link was saved or scraped is enough to hit one of these cases. The parsing is the only thing in this class that understands link shapes, so it is the right place to make it tolerant.

I want one rule for both sources. First cut the link at the first "?" or "#", whichever comes first, because neither is part of the path. Then drop every trailing "/", not just one, and only when it is really there. Then take the text after the last "/" and parse it. With that rule the type stops mattering, so getStoryNumber no longer needs its type parameter and the call in onCreate becomes getStoryNumber(link). The method is private, so nothing outside the class depends on its signature. The type is still read and still picks the fragment as before.

The code suggests a smaller alternative: keep the per-type branch and only guard it with link.endsWith("/"). That fixes the wrong-number case for nefart, but zadolbali links with a trailing slash would still crash, and the query and anchor cases would remain. A per-type branch also encodes an assumption about each site's URL format that the parsing does not need. Stripping trailing slashes in a loop costs nothing and covers both. I am also not catching NumberFormatException here. A link whose last segment really is not a number is a different problem, and quietly mapping it to some default story would be worse than the present failure. The Javadoc keeps the statement that parseInt throws in that case.

Edge cases. An empty link gives an empty path and parseInt throws NumberFormatException. For nefart it used to throw StringIndexOutOfBoundsException from substring(0, -1), so the failure becomes the same kind as every other unparsable link. A link of only slashes ends up empty the same way. A link with no "/" at all, such as "123", now parses to 123 for either type, where the nefart branch used to turn it into 12. A null link still fails with a NullPointerException, now on link.length() in the new helper. The loop stops at end == 0, so it never indexes below the start of the string.

Worked through with values: the nefart link ".../123" gives 12 today and 123 afterwards. The zadolbali link ".../story/456/" throws today and gives 456 afterwards. ".../123/?page=2" throws today for nefart, because the last character removed is "2" and "?page=" is left as the last segment. Afterwards the query is cut, the slash is dropped and the result is 123. The plain ".../story/456" still gives 456.

Cutting at "?" and "#" goes into a small private helper next to getStoryNumber. It checks both characters and keeps the earlier position, so "#a?b" is cut at "#". The method's Javadoc is rewritten to describe the new rule with the examples above, and the Russian inline comment about nefart's trailing slash goes away with the branch it explained. The class header comment gets a few words noting that the link becomes a number the same way for either type.

For tests, the existing Robolectric setup that builds the activity from newIntent(type, link) is the natural place. One case per shape is enough: a nefart link without a trailing slash should show story 123, a zadolbali link with a trailing slash should not crash and should show 456, and a link with a query and an anchor should resolve to the number before them. The existing trailing-slash nefart case and the plain zadolbali case should keep passing unchanged, and recreation from a saved state is unaffected because the fragment lookup in onCreate stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one story in a fragment picked by its source type, opened through an intent from newIntent
  * that carries the type and the story's link. onCreate reads both extras, turns the link into a
- * story number and adds the matching fragment only when the container is empty. When the activity
+ * story number the same way for either type, and adds the matching fragment only when the
+ * container is empty. When the activity
  * is recreated, the fragment the fragment manager restored is reused instead of being added a
  * second time.
  */
@@ -50,7 +51,7 @@
         // constant.
         int type = getIntent().getIntExtra(STORY_TYPE, -1);
         String link = getIntent().getStringExtra(STORY_LINK);
-        int storyNumber = getStoryNumber(type, link);
+        int storyNumber = getStoryNumber(link);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.activity_one_story_fragment_container);
@@ -71,17 +72,39 @@
     }
 
     /**
-     * Gets the story number from the last path segment of the link. For the nefart type,
-     * ".../123/" first loses its trailing slash to become ".../123", then the text after the last
-     * "/" gives "123", which becomes 123. For the other type, ".../story/456" gives 456 directly.
+     * Gets the story number from the last path segment of the link, the same way for both types.
+     * A query ("?...") or an anchor ("#...") is cut off first, then every trailing "/", so
+     * ".../123/", ".../123" and ".../123/?page=2" all give 123, and ".../story/456" or
+     * ".../story/456/" give 456. A trailing "/" is only dropped when it is really there, so a link
+     * without one keeps all of its digits.
      * Integer.parseInt throws NumberFormatException if what remains is not a plain integer.
      */
-    private int getStoryNumber(int type, String link){
-        if (type == STORY_TYPE_NEFART){         // убираем в конце ссылки из nefart.ru / т.к на сайте нефарта
-            link = link.substring(0, link.length()-1);  // в конце номера после / все равно присутствует /
+    private int getStoryNumber(String link){
+        String path = stripQueryAndAnchor(link);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/'){
+            end--;
         }
-        link = link.substring(link.lastIndexOf("/")+1);
+        path = path.substring(0, end);
+        path = path.substring(path.lastIndexOf("/")+1);
 
-        return Integer.parseInt(link);
+        return Integer.parseInt(path);
+    }
+
+    /**
+     * Cuts the link at the first "?" or "#", whichever comes first, so that query parameters and
+     * anchors do not end up in the last path segment. A link without either is returned whole.
+     */
+    private String stripQueryAndAnchor(String link){
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0){
+            cut = query;
+        }
+        int anchor = link.indexOf('#');
+        if (anchor >= 0 && anchor < cut){
+            cut = anchor;
+        }
+        return link.substring(0, cut);
     }
 }
